On the social re-login page, a platform that becomes unavailable while the page is open still gets a login attempt when the user taps submit. The tap should take the user to SMS login instead, as already happens when the platform is unavailable at page setup.

The submit button carries a byte tag chosen from the stored login type, and the class comment says a type that fails its platform check sends the page to SMS login. That check belongs to the moment the tag is chosen. On submit, the switch only reads the tag and calls the matching start method, so the earlier answer is trusted however long the page has been open. A user can leave, remove the platform's app and come back to a button that still offers it.

I want the decision repeated at the tap, because that is when the answer matters. Refreshing the button when the fragment becomes visible again would be the other option, but returning from the background probably does not go through a hidden-state change, so that would leave a gap. The checks to use are the ones the page should already rely on for choosing the tag: isQqAvailable, isWeiboAvailable and LoginConditions.canQuickLogin with false. Using a different condition at the tap could reject a platform the page has just offered.

Take tag 2 with QQ no longer available. Today the tap calls startQqLogin regardless; afterwards isQqAvailable returns false and the activity shows the LOGIN_SMS page. With tag 2 and QQ still available, startQqLogin runs exactly as now. Tags 3 and 1 follow the same pattern for Weibo and WeChat. Tag 4, Baidu, keeps its direct start call, since it has no availability check to repeat. A missing tag still does nothing, because the instanceof test stays in front of the switch.

How the start methods themselves react to a missing app still has to be checked; if they show their own message, the user would now land on SMS login instead of seeing it. Tests should pin both outcomes for tags 1, 2 and 3, with the platform turning unavailable after the tag is set, and confirm that tag 4 always starts its login. The class comment also needs to say that the check happens on submit too.

@@ -3,7 +3,8 @@
  * avatar and account name and turns submit into a one-tap login for that platform. bindUserInfo
  * turns the stored last login type into a byte tag on the submit button, and onSubmitClicked maps
  * that tag to the matching start call on the OWV view. When the type is empty, unknown or fails
- * its platform check, the page switches to SMS login instead. onViewCreated must set contentView
+ * its platform check, either at binding or again on submit, the page switches to SMS login
+ * instead. onViewCreated must set contentView
  * and run initViews before bindUserInfo, which uses the views found there.
  */
 package com.iqiyi.pui.login;
@@ -61,15 +62,29 @@
         // click then does nothing. Values 1 to 4 mean WeChat, QQ, Weibo and Baidu, as set there.
         Object tag = submitButton.getTag();
         if (tag instanceof Byte) {
+            // Availability can change after the tag was set, so it is checked again before the
+            // login starts. Baidu has no availability check.
             switch ((byte) tag) {
                 case 2:
-                    otherWayView.startQqLogin(activity);
+                    if (otherWayView.isQqAvailable()) {
+                        otherWayView.startQqLogin(activity);
+                    } else {
+                        activity.showPageWithFlag(UiId.LOGIN_SMS.ordinal(), true, null);
+                    }
                     break;
                 case 3:
-                    otherWayView.startWeiboLogin(activity);
+                    if (otherWayView.isWeiboAvailable()) {
+                        otherWayView.startWeiboLogin(activity);
+                    } else {
+                        activity.showPageWithFlag(UiId.LOGIN_SMS.ordinal(), true, null);
+                    }
                     break;
                 case 1:
-                    otherWayView.startWechatLogin(activity, false);
+                    if (LoginConditions.canQuickLogin(activity, false)) {
+                        otherWayView.startWechatLogin(activity, false);
+                    } else {
+                        activity.showPageWithFlag(UiId.LOGIN_SMS.ordinal(), true, null);
+                    }
                     break;
                 case 4:
                     otherWayView.startBaiduLogin(activity);
